The feedback list of a supervise task does not recover by itself after a connection loss. If the screen comes to the front while the device is offline, it shows a toast and the no-network view, and it stays that way when the network returns until the user taps, pulls or leaves and comes back. Please make the open screen load the list on its own, with the usual loading dialog, once a connection is back after a load was wanted offline. One reconnect should cause one reload, and a list requested while online must not be reloaded.

In onResume the screen asks NetStateUtil.isNetworkAvailable once. If the answer is yes, it shows the loading dialog and calls getDataList. If the answer is no, it shows the network_error_try toast and makes noNetView visible, and that branch ends there. Nothing in it remembers that a load was wanted, so a network that returns a few seconds later changes nothing on the screen.

The ways out are those the class comment names: another onResume, a refresh gesture, or a tap on the empty or no-network view. All of them need the user to notice that the connection is back. People who open this screen on the move are probably the ones who lose signal briefly, and the activity can notice the return just as well as they can.

I need two things: a note that a load is still owed, and a signal when connectivity changes. The note is a boolean, waitingForNetwork. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the signal arrives, the receiver reloads only if the flag is set and NetStateUtil now reports a network, so the decision rests on the same check that onResume already trusts.

The more modern choice would be a ConnectivityManager.NetworkCallback. It calls back off the main thread by default, so the views and the dialog would need a hop to the UI thread, and it depends on a minimum API level that I would have to check. It can also report a network before that network becomes the default one, which could disagree with NetStateUtil. The broadcast action is marked deprecated in newer SDKs, but a receiver registered at runtime still gets it, on the main thread. For one screen that is the smaller step.

I also consider using the visibility of noNetView as the flag, since it is already set in the offline branch. That is fragile, because UrgingListCallback sets the state views from the reply, so the view probably stays visible until the reply arrives. One reconnect often produces several broadcasts, and each of them would send another request in that window. A separate flag that is cleared when the request goes out avoids this.

The flag belongs in getDataList and not only in onResume. The refresh gesture and the taps send the same request, and getDataList itself makes no network check before building the body. Setting waitingForNetwork to the negated result of the check at its top means that a pull made offline also leaves a load owed, while any request made online settles it. The request still goes out in both cases, so a manual retry made offline behaves at that moment as it does today. The offline branch of onResume never reaches getDataList, so it has to set the flag itself.

Take a device that is offline when the screen resumes and gets a network ten seconds later. Under the present lines isNetworkAvailable gives false, the toast and noNetView appear, and at ten seconds nothing happens. Under the new lines waitingForNetwork becomes true at resume. The broadcast at ten seconds finds a network, the dialog is shown and getDataList runs, which sets the flag to false. If a second broadcast follows for the same reconnect, it sees false and does nothing.

Now take a device that is online at resume. Today the dialog is shown and one request goes out. With the new lines the same happens, and getDataList leaves the flag false. Registering for this action delivers the current sticky state straight away, so the receiver runs once right after onResume even though nothing has changed. It finds the flag false and returns, so there is still exactly one request. If the user later moves from mobile data to wireless, the flag is still false and the list is left alone.

The same sticky delivery is useful when offline. I register after the check, so a network that appears between the check and the registration is still reported by that first delivery. The receiver is registered in onResume and unregistered in onPause, so the pair always balances and no reload or dialog starts from it while the screen is behind another one. When the user returns, onResume makes a fresh decision anyway, so the flag does not need to be saved.

Because onResume and the receiver both want the dialog followed by the request, I put these two calls into one small private method. The comment in onCreate that says the dialog is shown in onResume would no longer be the whole truth, so it has to mention the reconnect too, and the class comment should describe the new trigger. SuperviseActivity opens this screen with a plain Intent, and the constructor of the generated view binding takes the activity and a view; neither is affected, since no existing field or method changes its name or type.

Two limits remain. A request that starts online and fails because the network drops halfway does not set the flag, so that case still needs a tap or a pull. Reloading after every loss would cover it, but it would also put a dialog over a list that loaded correctly, which I find worse. In addition, a request sent offline may still be failing when the automatic one starts. How UrgingListCallback handles two overlapping replies has to be checked, although repeated taps can probably cause the same overlap today.

A test should pin down the number of requests. Resuming offline gives none, and the first broadcast with a network then gives exactly one with the dialog shown, while a second broadcast gives no more. Resuming online followed by a broadcast gives one in total. Calling getDataList while offline and then reconnecting gives one further request. A broadcast that arrives while there is still no network must leave the flag set, and after onPause a reconnect must not trigger anything.

@@ -5,10 +5,16 @@
  * id to the feedback-list endpoint. UrgingListCallback then fills dataList, the adapter and the
  * state views from the reply. It reads the package-visible fields directly. Attachment taps in the
  * list open a DownloadAttachmentsFragment.
+ * A load that was wanted while the device was offline is made up for: as long as the screen is in
+ * front, the list is requested again by itself once a network is back.
  */
 package com.caldanor.playwork.supervise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,28 @@
      * activity.
      */
     private Callback getCallback = new UrgingListCallback(this);
+
+    /**
+     * True when the latest load was wanted while no network was available, so it still has to be
+     * made up for. A request sent with a network clears it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, and loads the list when a
+     * network is back and a load is still owed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnect can cause several broadcasts. The first reload clears the flag, so
+            // the later ones send nothing.
+            if (waitingForNetwork && NetStateUtil.isNetworkAvailable(SupvFeedBackListActivity.this)) {
+                loadFeedbackWithDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +119,8 @@
         // task bean stands in when the extra is missing.
         superviseTaskInfo = (getIntent() == null || getIntent().getSerializableExtra("extra_supervise_bean") == null ? new SuperviseTaskInfo() :
                 (SuperviseTaskInfo) getIntent().getSerializableExtra("extra_supervise_bean"));
-        // The dialog is shown in onResume and dismissed by UrgingListCallback when the request
-        // ends.
+        // The dialog is shown in onResume and when the list is loaded after a reconnect.
+        // UrgingListCallback dismisses it when the request ends.
         loadingDialog = new LoadingDialog(this);
         //督查反馈
         tvTitle.setText(R.string.start_feed_back);
@@ -145,17 +173,30 @@
         // The list is reloaded each time the screen comes back to the front, so feedback just
         // added in HandleFeedbackActivity appears on return.
         if (NetStateUtil.isNetworkAvailable(this)) {
-            loadingDialog.show(true);
-            getDataList();
-
+            loadFeedbackWithDialog();
         } else {
-            // When offline, no request is sent and only the no-network view is shown.
+            // When offline, no request is sent and only the no-network view is shown. The load
+            // stays owed until networkReceiver sees a network.
+            waitingForNetwork = true;
             ToastUtils.show(R.string.network_error_try);
             noNetView.setVisibility(View.VISIBLE);
         }
+        // The current state is delivered once on registration. A network that came back since the
+        // check above is therefore not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is started in the background. The next onResume decides again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void getDataList() {
+        // A refresh or tap made offline is sent all the same, but it leaves a load owed for the
+        // time the network is back.
+        waitingForNetwork = !NetStateUtil.isNetworkAvailable(this);
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries the current user id, the task id and an isPhone flag. An exception
@@ -172,6 +213,15 @@
     }
 
     /**
+     * Loads the list behind the loading dialog, for loads that the user did not start by a gesture
+     * on this screen.
+     */
+    private void loadFeedbackWithDialog() {
+        loadingDialog.show(true);
+        getDataList();
+    }
+
+    /**
      * The back arrow closes the screen. Any other id is ignored.
      */
     public void onClick(View view) {
